The BlobStore cursor callback, which joins the first column of every row into one byte array, is brittle. A row whose first column is NULL makes it fail with a bare NullPointerException, even though that row holds no bytes. If the rows together exceed what an int can count, the running total silently wraps and the failure shows up later as an unrelated array error. The join should skip NULL rows and keep the remaining rows in order. When the combined size cannot fit in one array, it should fail with a clear message saying where the limit was crossed.

Today `apply` casts its argument to a `Cursor` and walks it with `moveToNext`. For each row it calls `getBlob(0)`, appends the result to a raw `ArrayList` and adds `blob.length` to an `int total`. Then it allocates `new byte[total]` and copies every chunk in at a running offset. The comment inside the loop already admits the first weakness: when a row's column is NULL, `getBlob` returns null and reading its length throws. The sum has a quieter problem. `total += blob.length` is plain int arithmetic, so nothing notices when it passes `Integer.MAX_VALUE`.

The NULL case matters because a NULL column carries no bytes at all. Failing the whole read for it helps no caller, and a NullPointerException says nothing about what went wrong. The natural meaning of joining a column in which some rows are NULL is to join the rows that have data. I will skip a row when `getBlob` returns null and keep every other row in cursor order. An empty but non-NULL blob is still added to the list. It contributes zero bytes, so the result is unchanged by it, and keeping it costs nothing.

Take a cursor with three rows: 3 bytes, NULL, 5 bytes. Today the second iteration calls `blob.length` on null and throws before anything is built. With the new lines the NULL row is passed over, `total` ends at 8, and the result holds the first row's 3 bytes at offsets 0 to 2 and the third row's 5 bytes at offsets 3 to 7. A cursor of only 3 and 5 byte rows still gives the same 8-byte result, and an empty cursor still gives a zero-length array, as the existing comment promises.

For the size, I could check once after the loop. By then the wrapped value has already lost the information. A total that wraps once turns negative and makes `new byte[total]` throw NegativeArraySizeException. A total that wraps back into the positive range would allocate a too-small array and fail inside `System.arraycopy`. Neither failure points at the cause. The check belongs on every addition, and `Math.addExact` from the standard library does exactly that by throwing ArithmeticException on overflow.

I will turn that ArithmeticException into an IllegalStateException whose message names `Integer.MAX_VALUE` and the row at which the limit was crossed, and keep the original as the cause. For that I need a row counter. It counts every row the loop visits, NULL rows included, starting from 0 where the drain begins. So the number matches the position in the cursor from where it sat when handed over, not the position among non-NULL rows. The cursor is documented as sitting before the first unread row, so if a caller passes one already partly read, the index is relative to that point. The message should be read that way.

I will put the checked addition in a small private static helper next to the other callbacks instead of inlining a try/catch in the loop. The loop then reads as plainly as it does now, and the helper has one job that a unit test can exercise directly with values near the limit. Making it private and static keeps it off the public surface. The five callback interfaces and the `kind` field stay exactly as they are.

While rewriting the loop I will give the list its element type, `ArrayList<byte[]>`. The copy loop then no longer needs the `(byte[])` cast when it reads a chunk back out. This is cosmetic here. The list now only ever receives non-null `byte[]` values, but the type states only the element type, not that contract.

I considered a shortcut that returns the single chunk directly when only one row has data, which would save a full copy. I am not taking it. Whether `getBlob` hands back a fresh array depends on the cursor implementation, and an in-memory cursor may well return its stored array. Returning that array would let a caller's writes reach the cursor's data, whereas today the result is always a new array. The copy stays.

Some things do not change. The cursor is still not closed here. Column 0 is still the only column read. The unused `Encoding` local that reads `BlobStore.ENCODING` stays, because removing a static read could change class initialisation order elsewhere. The copy loop and its running offset are untouched apart from the dropped cast, so row order in the result is preserved exactly. The class header comment and the comment at the top of `apply` both describe the join. I will update them to say that NULL rows are skipped and that the size is checked, and I will rewrite the loop comment that currently says a NULL row throws, since that would become false.

Callers that notice a difference are the ones that used to see an exception. A cursor containing a NULL first column now yields the joined bytes of the other rows instead of a NullPointerException. An oversized join now yields an IllegalStateException with a cause, instead of a NegativeArraySizeException or an index error. Every input that worked before produces the same bytes as before.

A test should pin down several cases. An empty cursor gives an empty array. Rows of 3 and 5 bytes give 8 bytes in order. Rows of 3, NULL and 5 give the same 8 bytes. A cursor of only NULL rows gives an empty array. The helper, given a total near `Integer.MAX_VALUE` and a length that pushes it over, throws IllegalStateException with the row number in its message and an ArithmeticException as its cause. A small in-memory cursor is enough for the join cases, and the overflow case can call the helper directly instead of allocating gigabytes.

@@ -3,7 +3,8 @@
  * helper elsewhere. The kind field is fixed at construction and only fromBundle reads it, to
  * choose which type the bundle is rebuilt into; the other callbacks ignore it. The BlobStore
  * callback is the one method with its own logic: it drains a cursor and joins the first column of
- * every row into a single byte array.
+ * every row into a single byte array, skipping rows whose column is NULL and failing with a clear
+ * message when the joined size no longer fits in one array.
  */
 package androidx.camera.core.internal;
 
@@ -66,23 +67,30 @@
     @Override // storage.BlobStore.Function
     public final Object apply(Object obj) {
         // The cursor is read with moveToNext until it is exhausted, so it must sit before the
-        // first unread row; the cursor is not closed here.
+        // first unread row; the cursor is not closed here. Rows are counted from where the drain
+        // begins, NULL rows included, and that count is what an overflow message reports.
         Cursor cursor = (Cursor) obj;
         Encoding encoding = BlobStore.ENCODING;
-        ArrayList blobs = new ArrayList();
+        ArrayList<byte[]> blobs = new ArrayList<>();
         int total = 0;
+        int row = 0;
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
-            blobs.add(blob);
-            // Lengths are summed first so the result is allocated once: rows of 3 and 5 bytes give
-            // a total of 8, and an empty cursor gives a zero-length array. If a row's column is
-            // NULL, getBlob returns null and reading its length throws.
-            total += blob.length;
+            // A NULL column comes back as null and holds no bytes, so the row is skipped instead
+            // of failing the whole read; an empty blob is kept but adds nothing.
+            if (blob != null) {
+                blobs.add(blob);
+                // Lengths are summed first so the result is allocated once: rows of 3 and 5 bytes
+                // give a total of 8, and an empty cursor gives a zero-length array. The sum is
+                // checked so it cannot wrap past the largest int.
+                total = addLength(total, blob.length, row);
+            }
+            row++;
         }
         byte[] result = new byte[total];
         int offset = 0;
         for (int index = 0; index < blobs.size(); index++) {
-            byte[] chunk = (byte[]) blobs.get(index);
+            byte[] chunk = blobs.get(index);
             // Each chunk is copied at the running offset, which keeps row order: with chunks of 3
             // and 5 bytes, the second one starts at offset 3.
             System.arraycopy(chunk, 0, result, offset, chunk.length);
@@ -91,6 +99,19 @@
         return result;
     }
 
+    /**
+     * Adds one row's length to the running total of the joined blob. When the sum would pass the
+     * largest int, this fails with a message naming the row instead of letting the total wrap.
+     */
+    private static int addLength(int total, int length, int row) {
+        try {
+            return Math.addExact(total, length);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Joined blob exceeds " + Integer.MAX_VALUE + " bytes at row " + row, e);
+        }
+    }
+
     @Override // me.zhanghai.android.libarchive.Archive.SkipCallback
     public final long onSkip(long j, Object obj, long j2) throws ArchiveException {
         return LibArchiveUtils.onArchiveSkip(j, obj, j2);
